The sticker picker always opens a set the same way, with every sticker in its fixed place, and keeps no trace of what was used before. Someone who keeps coming back to a few stickers has to hunt for them each time, and in the largest set that means scrolling through seven rows. Show the stickers last used from a set in one row above it, newest first, also after the app restarts. Holding a sticker in that row should take it out. The set itself keeps its order, and the host still receives the same sticker ids.

Today initKotlinWidget chooses two lists by type. One goes to the adapter and is drawn, and the other, datas, supplies the id that the click handler passes to addStickers for the same position. Nothing is kept once the tap has been handled. With five columns and 35 stickers for type 2, the set fills seven rows, so a favourite near the end has to be looked up again on every visit.

I want a row of at most five recently used stickers on top, and the whole set unchanged below it. The obvious cheaper idea is to move used stickers to the front of the set. I reject it because people learn where a sticker sits, and because it would make datas and the drawn list follow the same reshuffle. Their agreement by position is the one thing this screen depends on, and I would rather leave both lists alone.

The second idea is to put the recent ids at the head of the adapter's own data. That fails on the grid: with two recent stickers, the first three of the set would slide up beside them, and every row of the set would shift by two. A header view avoids this. It takes the full width, and the adapter library leaves headers out of the position it gives the click listener, so datas[position] still means a cell of the set. The header holds a small grid with the same column count and the same StickersAdapter, so its cells line up with those below.

Without some boundary, a full recent row would look like five duplicate stickers at the start of the set. I put a thin grey line under the row, built in code like the row itself, so that no layout or text resource is needed.

What gets saved matters more than it first appears. Drawable ids are assigned at build time and can change between releases, so a stored number could later point to a different picture. A position has the same trouble if somebody inserts a sticker in the middle of a set. I store the resource entry name of the id the host receives, in private preferences under a key that ends in the type, and turn names back into positions when the row is built. A name that no longer occurs in the set is simply dropped.

Take type 1 and a tap on the cell showing ic_stickers_z_s05, which is position 4. At present the listener gets ic_stickers_z_d05 and the next opening looks as before. With the new code the listener gets the same id, and position 4 goes to the front of the recent list under the name ic_stickers_z_d05. If position 6 is tapped next and position 4 again after that, the list is 4 then 6, not 4, 6, 4, because a repeated sticker is moved rather than added twice.

For the limit, suppose positions 0 to 5 are tapped in that order. Present code passes on six ids and remembers none. The new code passes on the same six and ends with 5, 4, 3, 2, 1; position 0 falls out. The limit equals the column count, so the header is always exactly one row high and never eats far into the space for the set.

A tap inside the recent row needs some care. If the tapped sticker jumped to the front at once, a quick second tap on the same spot would place a different sticker. So a tap there updates the saved order but does not redraw the row. The new order appears when the row is next drawn, which happens after a tap in the set, after a removal, or on the next opening. The row therefore resolves taps against the positions it is showing, held in shown, and not against the saved order.

Holding a recent sticker takes it out and redraws. When the last one goes, the header is removed too, so no lone grey line is left behind. The sticker remains in the set, since only the memory of its use is deleted. Holding a sticker in the set itself gets no new meaning.

The handler does nothing while mListener is null, and such a tap should not count as use, because nothing was placed. I move the hand-over into one helper that reports whether a listener was there, and both the set and the row record a sticker only on a yes. The helper still reads mListener at tap time, so setListener can be called before or after the view is built. PicEditorActivity implements the listener and chains setListener onto the constructor, and neither that call nor its addStickers override has to change.

The host may close the picker or swap the fragment while it handles addStickers. Recording happens after that call, so it must not ask the fragment for a context at that point. The preferences and the views are all obtained when the row is built, and a later tap works only with those objects.

The order in initKotlinWidget has to change a little. The click handler now needs the row, and the row needs both filled lists, so the handler is attached last instead of first. The when becomes an expression that yields the list to draw. Type 3 still yields datas itself, so it draws and passes on one shared list. A type outside 0 to 4 yields an empty list, and since no saved name can match an empty set, neither stickers nor a header appear.

Each set keeps its own list. One row shared by all types would need open fragments to tell each other about taps, and it would mix in pictures from sets that this fragment does not load. There is one small limit I accept: when the very first sticker of a set is used, the header is inserted above cells already on screen, so the grid probably holds its scroll position and the row comes into view only on scrolling up. That also keeps cells from moving under the finger.

Tests should pin down the order logic first, which only needs preferences, a key and a list of names: a repeat moves to the front, a sixth sticker pushes out the oldest, a removal survives a reload, and unknown or doubled saved names are ignored. On the fragment I would check that tapping a recent cell passes the same id as its cell in the set, that set positions stay right with the row present, that two taps on one recent cell give the same id twice, and that a tap without a listener records nothing.

@@ -5,11 +5,22 @@
  * Listener.addStickers for the same position. Type 3 uses a single list for both roles. The lists
  * are built once in initKotlinWidget, and taps reach the host only through the listener given to
  * setListener.
+ *
+ * Above the set sits a row of the stickers last used from it, newest first and at most one row
+ * long. It is a header of the grid, so the set below keeps its order and its positions. The row is
+ * saved per type in private preferences, and holding a sticker in it takes that sticker out.
  */
 package com.selritix.cambeat.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selritix.cambeat.R
 import com.selritix.cambeat.adapter.StickersAdapter
 import com.selritix.cambeat.base.BaseFragment
@@ -17,61 +28,87 @@
 
 @SuppressLint("ValidFragment")
 class StickersFragment(private val type: Int) : BaseFragment() {
+    private companion object {
+        // Shared by the set and the recent row, so that their cells line up.
+        const val COLUMN_COUNT = 5
+
+        // The recent row never grows beyond a single row.
+        const val MAX_RECENT = COLUMN_COUNT
+
+        // Preferences file holding the recent stickers of all types.
+        const val RECENT_FILE = "recent_stickers"
+
+        // The type is appended, which gives each set its own entry.
+        const val RECENT_KEY_PREFIX = "type_"
+
+        // Cannot occur in a resource entry name.
+        const val RECENT_SEPARATOR = ","
+
+        // Height of the line between the recent row and the set.
+        const val DIVIDER_DP = 1
+    }
+
     // The id it receives comes from the second list of the chosen type, not from the list drawn in
     // the grid. For type 1, tapping the cell showing ic_stickers_z_s05 passes ic_stickers_z_d05.
     interface Listener {
         fun addStickers(stickerIcon: Int)
     }
 
-    // Stays null until setListener runs; while null, taps on stickers do nothing.
+    // Stays null until setListener runs; while null, taps on stickers do nothing and do not count
+    // as use for the recent row.
     private var mListener : Listener? = null
     override fun getLayoutId() = R.layout.fragment_stickers
 
-    // Fills the grid and the id list in one pass. The click handler is attached before the data,
-    // which works because it reads datas and mListener only when a tap happens.
+    // Fills the grid and the id list in one pass, then puts the recent row on top. The click
+    // handler is attached last because it needs that row, which in turn needs both filled lists.
     override fun initKotlinWidget() {
         // Captured by the click lambda and indexed by adapter position, so its order must line up
         // cell for cell with what the adapter shows.
         val datas = ArrayList<Int>()
         // Starts empty; the when block below swaps in the chosen type's display list.
         val stickersAdapter = StickersAdapter(ArrayList())
-        // datas[position] depends on each type's two lists having equal length and matching order.
-        // The counts are 14 and 14 for type 0, 20 and 20 for type 1, 35 and 35 for type 2, and 18
-        // and 18 for type 4; type 3 shares one list of 20.
-        stickersAdapter.setOnItemClickListener { _, _, position ->
-            if (mListener != null) {
-                mListener?.addStickers(datas[position])
-            }
-        }
         // Five columns, so type 0's 14 stickers take three rows of 5, 5 and 4.
-        recycler_stickers.layoutManager = GridLayoutManager(context, 5)
+        recycler_stickers.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recycler_stickers.adapter = stickersAdapter
         datas.clear()
 
-        // A type outside 0 to 4 matches no branch, so datas and the adapter both stay empty and
-        // the grid shows nothing.
-        when (type) {
+        // The list to draw. A type outside 0 to 4 leaves it and datas both empty, so the grid
+        // shows nothing and gets no recent row either.
+        val icons: ArrayList<Int> = when (type) {
             0 -> {
                 datas.addAll(getType0D())
-                stickersAdapter.setNewInstance(getType0S())
+                getType0S()
             }
             1 -> {
                 datas.addAll(getType1D())
-                stickersAdapter.setNewInstance(getType1S())
+                getType1S()
             }
             2 -> {
                 datas.addAll(getType2D())
-                stickersAdapter.setNewInstance(getType2S())
+                getType2S()
             }
             3 -> {
                 datas.addAll(getType3D())
                 // Here datas itself goes to the adapter, so the ids drawn and the ids passed to
                 // the listener are the same list.
-                stickersAdapter.setNewInstance(datas)
+                datas
             }
             4 -> {
                 datas.addAll(getType4D())
-                stickersAdapter.setNewInstance(getType4S())
+                getType4S()
+            }
+            else -> ArrayList()
+        }
+        stickersAdapter.setNewInstance(icons)
+
+        val recentRow = RecentRow(stickersAdapter, icons, datas)
+        // datas[position] depends on each type's two lists having equal length and matching order.
+        // The counts are 14 and 14 for type 0, 20 and 20 for type 1, 35 and 35 for type 2, and 18
+        // and 18 for type 4; type 3 shares one list of 20. The position leaves out the header, so
+        // the recent row does not shift it.
+        stickersAdapter.setOnItemClickListener { _, _, position ->
+            if (passToListener(datas[position])) {
+                recentRow.add(position)
             }
         }
     }
@@ -308,8 +345,142 @@
         R.mipmap.ic_stickers_h_d18
     )
 
-    // Returns this so the call can be chained onto the constructor. Because the click handler
-    // reads mListener at tap time, it may run before or after the view is built, and a later call
+    // Gives one id to the host and tells whether a listener was there to take it.
+    private fun passToListener(stickerIcon: Int): Boolean {
+        val listener = mListener ?: return false
+        listener.addStickers(stickerIcon)
+        return true
+    }
+
+    // The header above the set. It takes the preferences and builds its views up front, so a tap
+    // can still be recorded if the host detaches this fragment while handling addStickers.
+    private inner class RecentRow(
+        private val setAdapter: StickersAdapter,
+        private val icons: List<Int>,
+        private val datas: List<Int>
+    ) {
+        private val recents = RecentStickers(
+            requireContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE),
+            RECENT_KEY_PREFIX + type,
+            datas.map { resources.getResourceEntryName(it) }
+        )
+        private val rowAdapter = StickersAdapter(ArrayList())
+        private val header = buildHeader()
+
+        // Set positions behind the cells drawn right now. They can lag behind the saved order,
+        // because a tap in the row does not redraw it.
+        private var shown: List<Int> = emptyList()
+        private var attached = false
+
+        init {
+            // The cells stay where they are after a tap, so a second tap on the same spot gives
+            // the same sticker. The new order shows when the row is next drawn.
+            rowAdapter.setOnItemClickListener { _, _, position ->
+                val setPosition = shown[position]
+                if (passToListener(datas[setPosition])) {
+                    recents.add(setPosition)
+                }
+            }
+            rowAdapter.setOnItemLongClickListener { _, _, position ->
+                recents.remove(shown[position])
+                draw()
+                true
+            }
+            draw()
+        }
+
+        // Records a sticker tapped in the set and shows it at the front of the row.
+        fun add(setPosition: Int) {
+            recents.add(setPosition)
+            draw()
+        }
+
+        // Redraws the row in its saved order. The header is in the grid only while the row has
+        // something to show, so an empty row leaves no stray line above the set.
+        private fun draw() {
+            shown = recents.newestFirst()
+            rowAdapter.setNewInstance(shown.map { icons[it] }.toMutableList())
+            if (shown.isNotEmpty() && !attached) {
+                setAdapter.addHeaderView(header)
+                attached = true
+            } else if (shown.isEmpty() && attached) {
+                setAdapter.removeHeaderView(header)
+                attached = false
+            }
+        }
+
+        // The row with a thin line below it that marks where the set begins.
+        private fun buildHeader(): View {
+            val rowView = RecyclerView(requireContext())
+            // A single row has nothing to scroll, so drags are left to the grid around it.
+            rowView.layoutManager = object : GridLayoutManager(requireContext(), COLUMN_COUNT) {
+                override fun canScrollVertically() = false
+            }
+            rowView.adapter = rowAdapter
+
+            val divider = View(requireContext())
+            divider.setBackgroundColor(Color.LTGRAY)
+            val dividerHeight = (DIVIDER_DP * resources.displayMetrics.density).toInt()
+
+            val layout = LinearLayout(requireContext())
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(
+                rowView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(
+                divider,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight.coerceAtLeast(1)
+            )
+            return layout
+        }
+    }
+
+    // The last used stickers of one set, held as positions in that set and saved as resource entry
+    // names. Drawable ids can change with every build and positions with every added sticker, so
+    // neither is safe to store.
+    internal class RecentStickers(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val names: List<String>
+    ) {
+        // Saved names that the set no longer contains are dropped here.
+        private val positions: ArrayList<Int> = preferences.getString(key, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .map { names.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .take(MAX_RECENT)
+            .toCollection(ArrayList())
+
+        // A copy, so that a row already drawn does not change with later taps.
+        fun newestFirst(): List<Int> = positions.toList()
+
+        // Moves the sticker to the front, and lets the oldest go once the row is full.
+        fun add(position: Int) {
+            positions.remove(position)
+            positions.add(0, position)
+            if (positions.size > MAX_RECENT) {
+                positions.removeAt(positions.lastIndex)
+            }
+            save()
+        }
+
+        fun remove(position: Int) {
+            positions.remove(position)
+            save()
+        }
+
+        private fun save() {
+            val saved = positions.joinToString(RECENT_SEPARATOR) { names[it] }
+            preferences.edit().putString(key, saved).apply()
+        }
+    }
+
+    // Returns this so the call can be chained onto the constructor. Because passToListener reads
+    // mListener at tap time, it may run before or after the view is built, and a later call
     // replaces the earlier listener.
     fun setListener(listener: Listener): StickersFragment {
         mListener = listener
